Switching between the back and front camera always turns the torch off. A user scanning in a dark place has to find the flash button again after every switch, even when the camera they switch to has a flash. The switch should keep the torch on if it was on before and the new camera supports a flash. If the new camera has no flash, the torch should still end up off and the flash controls hidden as they are today. The flash button's selected state should always match what the camera is actually doing.

Today the camera-switch branch of onClick (action id 1) starts by deselecting the flash button. It then decides the new camera id from cpram, stores it in the preferences and updates the Front/Back label. If the stored id differs from cpram, it stops and restarts the camera source, shows or hides flashGroup depending on hasFlash, and resets the zoom seekbar. Last, it deselects the flash button again and calls setFlashMode("off"). Whatever the torch was doing before the switch is thrown away. The only record of that state is the flash button's selected state, because the toggle branch (id 2) treats selected as torch on. That record is cleared before anything reads it.

So the fix has to read the selected state before the first deselect. Once it is read, it has to be used after the restart, once hasFlash is known for the new camera. Both happen inside the same case, so a local boolean is enough. I capture it inside the existing null check on scannerBinding3 and its flashButton. Without a binding or a button there is nothing to restore, and the value stays false.

Another approach would be to store the torch state in the preferences next to cameraPram, or to keep it as a field on the fragment. I don't think either is justified. The preferences hold the camera id, which other code probably reads at start-up, and adding a persisted torch flag would quietly change launch behaviour too. The fragment is shared state I should not grow for a value that only matters for the length of one click. The button already carries the truth, so I read it at the right moment.

The hasFlash check currently appears only as the condition that chooses between hiding and showing flashGroup. I pull it out into a boolean, newCameraHasFlash. It is true only when cameraSource3 is non-null and hasFlash() equals Boolean.TRUE. The visibility branch then tests its negation, so the visibility behaviour stays exactly as it is. The same boolean decides whether the torch may come back.

At the end of the restart path, the existing guard stays. Nothing happens to the flash mode unless scannerBinding10 and its flashButton exist. Inside that guard, if the torch was on and the new camera has a flash, I select the button and call setFlashMode("torch"). Otherwise I keep today's deselect and setFlashMode("off"). The "off" call stays in the no-flash case on purpose. flashGroup is hidden then, so the user could not turn a stuck torch off.

Example: the back camera "0" has a flash and the torch is on. The user switches to "1", a front camera whose hasFlash is null or false. Today the result is button deselected, flashGroup GONE and mode "off". Under the new lines torchWasOn is true but newCameraHasFlash is false, so the result is the same. Second example: the torch is on with cpram "0", and the camera that starts for "1" reports hasFlash TRUE. Today the torch goes off and the user must tap the flash button again. Under the new lines the button ends up selected and setFlashMode("torch") is called on the restarted source. A third case: the torch is off before the switch. Then torchWasOn is false and every outcome matches today's.

There is one more spot. The restart only happens when the stored id differs from cpram. Given how the three branches write the preference, that probably almost never fails. If it ever does, the camera keeps its current mode, but today the flash button has already been deselected up front. That leaves a lit torch with a button that looks off. Since the point of this work is that the button tracks the torch, I reselect the button on that path when torchWasOn is true. I reuse scannerBinding3 and its flashButton, which were already checked at the top.

Edge cases: cameraSource may be null after the restart. newCameraHasFlash is then false, so the torch stays off, as it does today. I still null-check cameraSource4 before setFlashMode("torch") in the same style as the surrounding code. Nothing changes for prefs being null. That still throws at checkNotNull before the captured torch state is used. The zoom reset, the label text and the preference values written are untouched. Callers that attach this listener with id 1 from the fragment's clCamera keep the same constructor and id. The other ids are not touched.

The class header comment says only that id 1 switches cameras, so I extend it to mention that the torch is kept on when it was on and the new camera has a flash. The comment before the up-front deselect claims the restart always sets the mode to off, which becomes false, so I rewrite it. The comment on the final flash block claims the mode is set to off, and I rewrite that one as well. The hasFlash comment stays accurate and gains a note that the result also gates the torch.

A test should pin down a few cases with a fake CameraSource. First, torch selected with a new camera reporting hasFlash TRUE should end with setFlashMode("torch") and the button selected. Second, torch selected with hasFlash FALSE or null should end with "off", the button deselected and flashGroup GONE. Third, torch off before the switch should always end with "off". The zoom progress should still be reset to 0 in each case.

@@ -2,7 +2,8 @@
  * Handles clicks on the scanner screen, with actionId choosing the action, and uses the fragment
  * as the shared state: its binding, dialogs, camera source, preferences and the cpram camera id.
  * Id 0 opens the manual-entry dialog and pauses scanning, and id 5 later resumes scanning and
- * dismisses that dialog. Id 1 switches cameras and id 2 toggles the torch. Ids 3 and 4 post
+ * dismisses that dialog. Id 1 switches cameras, keeping the torch on when it was on and the new
+ * camera has a flash, and id 2 toggles the torch. Ids 3 and 4 post
  * ScannerActionRunnable ids 3 and 2, ids 6 and 7 open the app's settings page, and any other id
  * dismisses manualDialog.
  */
@@ -150,9 +151,12 @@
                 ScannerBinding scannerBinding2 = ScannerFragment.binding;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ScannerBinding scannerBinding3 = ScannerFragment.binding;
-                // The flash button is deselected up front; a camera restart below also sets the
-                // flash mode to off.
+                // The torch state is read from the flash button's selected state before the
+                // button is deselected up front; a camera restart below turns the torch back on
+                // only when it was on and the new camera has a flash, and sets it off otherwise.
+                boolean torchWasOn = false;
                 if (scannerBinding3 != null && (view2 = scannerBinding3.flashButton) != null) {
+                    torchWasOn = view2.isSelected();
                     view2.setSelected(false);
                 }
                 String str = fragment.cpram;
@@ -236,8 +240,10 @@
                     }
                     CameraSource cameraSource3 = fragment.cameraSource;
                     // hasFlash is compared to Boolean.TRUE, so null, false or a missing camera all
-                    // hide the flash controls (8 is View.GONE, 0 is View.VISIBLE).
-                    if (cameraSource3 == null || !Intrinsics.areEqual(cameraSource3.hasFlash(), Boolean.TRUE)) {
+                    // hide the flash controls (8 is View.GONE, 0 is View.VISIBLE). The same result
+                    // decides whether a torch that was on can come back on.
+                    boolean newCameraHasFlash = cameraSource3 != null && Intrinsics.areEqual(cameraSource3.hasFlash(), Boolean.TRUE);
+                    if (!newCameraHasFlash) {
                         ScannerBinding scannerBinding7 = ScannerFragment.binding;
                         Group group = scannerBinding7 != null ? scannerBinding7.flashGroup : null;
                         if (group != null) {
@@ -257,11 +263,19 @@
                         progressBar.setProgress(0);
                     }
                     ScannerBinding scannerBinding10 = ScannerFragment.binding;
-                    // The flash mode is set to off only when the binding and its flashButton
-                    // exist; otherwise the mode is left as it was.
+                    // The flash mode is set only when the binding and its flashButton exist;
+                    // otherwise the mode is left as it was. A torch that was on is carried over to
+                    // the new camera when it has a flash, and is turned off otherwise.
                     if (scannerBinding10 != null && (view = scannerBinding10.flashButton) != null) {
+                        CameraSource cameraSource4 = fragment.cameraSource;
+                        if (torchWasOn && newCameraHasFlash) {
+                            view.setSelected(true);
+                            if (cameraSource4 != null) {
+                                cameraSource4.setFlashMode("torch");
+                            }
+                            return;
+                        }
                         view.setSelected(false);
-                        CameraSource cameraSource4 = fragment.cameraSource;
                         if (cameraSource4 != null) {
                             cameraSource4.setFlashMode("off");
                             return;
@@ -269,6 +283,11 @@
                         return;
                     }
                     return;
+                }
+                // No restart happened, so the camera kept its flash mode; the button gets its
+                // selected state back to match it.
+                if (torchWasOn && scannerBinding3 != null && scannerBinding3.flashButton != null) {
+                    scannerBinding3.flashButton.setSelected(true);
                 }
                 return;
             case 2:
